Binding one good in the shopping mall card is harder to follow than it should be. Two null cases are tangled together through a variable that starts as null and is filled in halfway, so a reader has to trace it to learn what a row shows when the good or its info is missing. The click tags are bare literals scattered among the wiring. Please simplify the binding so each case reads directly, and give the tags readable names. Nothing visible should change: same clicks, tags, flag, texts and image, including for rows with missing data.

The method that matters is build in SubHolder. It parses goodInfo into a DataBeanGood, sets info to null, and then branches on whether the bean exists. Inside the first branch it overwrites info, installs the click listener and decides the flag; in the other branch it clears the listener. After that comes a second, separate check on info, which guards the image, name, price and tag.

That gives three real outcomes: no good at all, a good without info, and a good with info. The code does not say so. The no-good outcome runs through the else branch and then falls into the info check, which fails only because info was initialised to null several lines earlier. A reader has to carry that variable across both conditionals to be sure the second block cannot run without a bean. It is correct, but it is more state than the job needs.

I want the no-good case dealt with first and finished: clear the listener and return. From there the bean is known to exist, so info can be declared where it gets its value and never holds a placeholder. The remaining work falls into two groups with different inputs. The click and the flag need only the bean, while the image and texts need only the info. I put each group in its own small private method, bindGood and bindInfo, so that build is left showing just the decisions.

A lighter option is to nest the info check inside the bean branch and drop the null initialiser. That removes the placeholder, but it pushes four widget calls one level deeper and leaves the recycled-row handling in a distant else. Another is to hand the whole bean to one method and let it look up the info itself, which only moves the second null check elsewhere. Splitting by what each step needs matches the data better, and neither helper has to test its argument.

The tags have a similar readability problem. The more button puts "wode67" into a map under 10010, and the good's click passes "wode72", each written inline in its own wiring. I name them once at the top of the class, so the two click tags sit side by side. I keep the values exactly as they are, because something that records clicks probably depends on them. The map is still created on every call; sharing one instance would be a different decision, since I would first have to check whether FunctionButtonOpenClick keeps or alters it. The comment there mentions key 10010 directly, so I reword it to fit the named constant.

The five view fields are package-private and reassignable today, although binding only ever uses them as fixed targets. With two helpers reading them, I prefer private final, which tells the reader that no bind step swaps a view. The comment above the class says the constructor finds them, and the compiler will reject the change if any of them is not assigned exactly once there. SubHolder is itself a private nested class, so narrowing the fields cannot affect code outside this source file.

Take a row whose goodInfo string is null. Under the present lines parseObject gives null, the else branch clears the listener, info stays null and the last block is skipped. Under the new lines the same null leads to the same setOnClickListener(null) and an immediate return. Either way the flag, image and texts are left alone, so a recycled row may still display its earlier content. That is arguably worth a decision of its own, but altering it here would change what users see, so I keep it and state it in a comment.

Now take a good whose info has a name and whose usable count is 3. Today info is read, the listener is set with "wode72", 3 <= 0 is false so showCondition receives false, and then the four info-driven widgets are filled. Afterwards the calls are the same with the same arguments, in the same order: I read getGoodInfo before calling bindGood precisely so that the sequence holds. With a count of 0, showCondition receives true in both versions. If the good exists but its info is null, the click and flag are set and the rest is skipped, as before.

Callers should not notice any of this. CardPageRecyclerTypeHelper obtains the card through ShoppingMailCardGoodHorHolder.create(parent), and that factory keeps its signature and result. The new methods and constants are all private, so nothing new is offered to the rest of the program.

If a test is written, it should pin the three outcomes rather than the helpers. One holder bound first to a complete good and then to a null goodInfo should lose its click listener and keep its previous name text. A good without info should get a listener and a flag decision while its texts stay untouched. A complete good should fill everything, with the flag condition checked at counts 0 and 3. It is also worth asserting the literal tag values, since a slip while naming them would compile without complaint.

@@ -30,6 +30,11 @@
 
 public class ShoppingMailCardGoodHorHolder extends MutiDataTypeBeanCardStyleIIHolder{
 
+    // Click tags of this card: one for the more button, stored under its key, and one for a good.
+    private static final int MORE_BTN_TAG_KEY = 10010;
+    private static final String MORE_BTN_TAG = "wode67";
+    private static final String GOOD_TAG = "wode72";
+
     public static ShoppingMailCardGoodHorHolder create(ViewGroup parent){
         return new ShoppingMailCardGoodHorHolder(createLayoutView(R.layout.item_bean_layout_style_ii,parent));
     }
@@ -40,10 +45,10 @@
 
     @Override
     protected View.OnClickListener createMoreBtnClickListener(Detail.MutiDataTypeBeanCard mutiDataTypeBeanCard) {
-        // A new map is built on every call. Key 10010 maps to the tag passed to
+        // A new map is built on every call. It holds the one tag passed to
         // FunctionButtonOpenClick.
         SparseArrayCompat<String> sparseArrayCompat=new SparseArrayCompat<>();
-        sparseArrayCompat.put(10010,"wode67");
+        sparseArrayCompat.put(MORE_BTN_TAG_KEY,MORE_BTN_TAG);
         return FunctionButtonOpenClick.instance(mutiDataTypeBeanCard).setMobTagArray(sparseArrayCompat);
     }
 
@@ -59,11 +64,11 @@
      * constructor rather than through ButterKnife.
      */
     private static class SubHolder extends SimpleHolder<Special.MutiDataTypeBean> {
-        ImageView itemHeader;
-        TextView  itemName;
-        TextView  itemPrice;
-        ImageView itemFlag;
-        TextView itemTag;
+        private final ImageView itemHeader;
+        private final TextView itemName;
+        private final TextView itemPrice;
+        private final ImageView itemFlag;
+        private final TextView itemTag;
 
         public static SubHolder create(ViewGroup parent) {
             return new SubHolder(createLayoutView(R.layout.item_shopping_mall_card_sub_good_h, parent));
@@ -82,27 +87,39 @@
         protected void build(Special.MutiDataTypeBean mutiDataTypeBean) {
             // goodInfo is a JSON string that fastjson parses into DataBeanGood on every bind.
             DataBeanGood bean = JSON.parseObject(mutiDataTypeBean.goodInfo, DataBeanGood.class);
-            DataBeanGoodInfo info = null;
-            if (bean != null) {
-                info = bean.getGoodInfo();
-                itemView.setOnClickListener(new MobTagClick(new GoodOpenClickListener(bean)).setMobTag("wode72"));
-                // The flag shows when the usable count of the stock list is zero or less. For
-                // example, a count of 0 shows it and 3 hides it.
-                WidgetContentSetter.showCondition(itemFlag, OrderHelper.getUsableCount(bean.getGoodStockList()) <= 0);
-            } else {
+            if (bean == null) {
                 // Clearing the listener stops a recycled row from opening the good it showed
-                // before.
+                // before. The other views are left as they are.
                 itemView.setOnClickListener(null);
+                return;
             }
+            DataBeanGoodInfo info = bean.getGoodInfo();
+            bindGood(bean);
             if (info != null) {
-                ImageLoaderAgency.cropLoad(itemHeader, info);
-                itemName.setText(info.getName());
-                // The price text is built by OrderHelper.calcPrice from both the sell price and
-                // the credit price.
-                itemPrice.setText(OrderHelper.calcPrice(itemView.getContext(), info.getSellPrice(), info.getCreditPrice()));
-                WidgetContentSetter.setTextOrHideSelf(itemTag, info.getTitleTag());
+                bindInfo(info);
             }
+        }
 
+        /**
+         * Sets what needs only the good itself: the click that opens it and the stock flag.
+         */
+        private void bindGood(DataBeanGood bean) {
+            itemView.setOnClickListener(new MobTagClick(new GoodOpenClickListener(bean)).setMobTag(GOOD_TAG));
+            // The flag shows when the usable count of the stock list is zero or less. For
+            // example, a count of 0 shows it and 3 hides it.
+            WidgetContentSetter.showCondition(itemFlag, OrderHelper.getUsableCount(bean.getGoodStockList()) <= 0);
+        }
+
+        /**
+         * Sets what comes from the info of the good: the image, name, price and tag.
+         */
+        private void bindInfo(DataBeanGoodInfo info) {
+            ImageLoaderAgency.cropLoad(itemHeader, info);
+            itemName.setText(info.getName());
+            // The price text is built by OrderHelper.calcPrice from both the sell price and
+            // the credit price.
+            itemPrice.setText(OrderHelper.calcPrice(itemView.getContext(), info.getSellPrice(), info.getCreditPrice()));
+            WidgetContentSetter.setTextOrHideSelf(itemTag, info.getTitleTag());
         }
     }
 }
